The category filter dialog shows radio-style rows, but none is ever checked, so reopening it gives no hint of which filter is active. Callers should be able to say which category is currently applied, or that "All" is, and have that row checked when the dialog opens.

Today newInstance only stores the event id. onCreateView builds the rows from android.R.layout.simple_list_item_single_choice, with "All" at row 0 and the categories from mCategories after it. The ListView never gets a choice mode and nothing calls setItemChecked, so every radio button shows empty. The dialog simply has no input that names the active filter.

I will add a second newInstance that takes the event id plus the name of the selected category. It calls the existing newInstance and then puts that name into the same arguments Bundle under a private key. I use the name because getName() is the only SponsorCategory accessor this class already relies on. Keeping it in the arguments means it survives the fragment being recreated, which a setter like setlistener would not. The one-argument newInstance keeps its body. Because it never writes the new key, the dialog can tell "caller said nothing" apart from "caller said All", which the new overload expresses by passing null.

In onCreateView, once the adapter is set, I only act when the key is present. In that case I switch the list to CHOICE_MODE_SINGLE and pick the row: 0 for a null name, otherwise the first category whose name matches, plus one, which keeps the same offset the click handler uses. If no category matches, for example because it no longer exists for this event, nothing is checked rather than something misleading. Duplicate names resolve to the first match. The click handler and the listener call are untouched. With single choice mode a tap also moves the check, but the dialog dismisses straight away.

Take categories Gold and Silver. With newInstance(id, "Silver"), row 2 is checked now, where before no row was. With newInstance(id, null), row 0 "All" is checked. With newInstance(id) the key is absent, so nothing is checked, exactly as today, and the existing calls in the sponsor and favourites fragments behave as before. A test should cover those three cases plus a name that matches no category.

@@ -52,6 +52,18 @@
         return fragment;
     }
 
+    private static final String ARG_SELECTED_CATEGORY = "selected_category_name";
+
+    /**
+     * Like newInstance(eventId), but checks the row of the category with the given name when the
+     * dialog opens; a null name checks "All".
+     */
+    public static CategoriesFilterFragment newInstance(String eventId, String selectedCategoryName) {
+        CategoriesFilterFragment fragment = newInstance(eventId);
+        fragment.getArguments().putString(ARG_SELECTED_CATEGORY, selectedCategoryName);
+        return fragment;
+    }
+
     public void setlistener(IRefreshFilterBack listener) {
         this.mListener = listener;
     }
@@ -81,6 +93,21 @@
 
         ListView list = (ListView) v.findViewById(R.id.filter_list);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CATEGORY)) {
+            // Same offset as the click handler: row 0 is "All", category i is row i + 1.
+            String selectedName = args.getString(ARG_SELECTED_CATEGORY);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checked = selectedName == null ? 0 : -1;
+            for (int i = 0; checked < 0 && i < mCategories.size(); i++) {
+                if (selectedName.equals(mCategories.get(i).getName())) {
+                    checked = i + 1;
+                }
+            }
+            if (checked >= 0) {
+                list.setItemChecked(checked, true);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
